The round-robin picker can only hand out the next node in turn, with no way to pass over a node. When a call to one signing service node fails, the caller asks again but may get the same failed node. That happens when another thread moves the shared counter in between, or when only one other node remains. Callers need to ask for the next node in turn while naming nodes they have already found unusable, and get null when nothing else is left. The existing no-argument picker must behave exactly as it does today.

Today getRoundRobinServerNode copies the keys of the static serviceMap into a list and returns null if the list is empty. Otherwise it sorts the list and picks the element at Math.floorMod(roundRobinCount.getAndIncrement(), nodes.size()). The counter is static and shared by every instance, and it only moves when a node is actually returned, because the empty check comes first. A caller that has just failed against a node can only call the method again and hope the counter lands elsewhere.

Hoping is not enough. The calling code does retry, probably by calling getRoundRobinServerNode a second time and looking up the ConnectionManager for whatever comes back. Take the sorted nodes [a:1, b:2] with the counter at 1. The first call returns b:2 and the counter becomes 2. If b:2 fails and no other thread touched the counter, the retry gets floorMod(2, 2) = 0, which is a:1, and that is fine. If another thread took a node in between, the retry sees 3 and gets b:2 again. With three nodes and two of them down, a plain retry can land on a dead node even with no concurrency at all. The picker simply has no notion of "not that one".

What I want is a second form of the picker that takes the nodes to skip. It builds the same sorted candidate list, but without the excluded entries, and applies the same floorMod rule to that shorter list. The no-argument method becomes a call to the new one with an empty set. Its result for any map state and counter value is then exactly what it is today: removing nothing leaves the same list, the same size and the same index.

I prefer this to looping inside the old method until it returns something outside an exclusion set. Looping burns counter values, and it never ends cleanly when every node is excluded. Another option is to remove failing nodes from serviceMap itself. That would be wrong: the map mirrors the children under SERVICE_PATH and is only pruned by startZooKeeper, so a node that merely timed out once would vanish for every caller until the next refresh. Keeping the exclusion local to one call leaves the shared map untouched and lets each caller decide what it considers failed.

I take a Collection<String> and copy it into a HashSet before calling removeAll. Callers can then pass a List, a Set or a singleton, and removeAll on the ArrayList does a hash lookup per candidate instead of scanning the caller's collection. A null argument is treated as an empty exclusion, which costs one condition and spares callers a special case. I do not add a single-String overload. A literal null passed to getRoundRobinServerNode would then be ambiguous between the two overloads, and Collections.singleton covers that use anyway. The new method needs java.util.Collection and java.util.HashSet imported next to the existing java.util imports.

Several edge cases follow from the order of the checks. Excluded names that are not in serviceMap are ignored, because removeAll just finds nothing to remove. If the exclusions cover every registered node, the list is empty after removal and the method returns null before touching the counter. That matches the existing "no node" contract and lets a caller stop retrying. The counter still advances by exactly one per node handed out, so the only shared state keeps the meaning its comment gives it. I will add one sentence to that comment saying it only moves when a node is returned, since callers of the new method may wonder whether a fruitless call costs a turn.

Rotation under exclusion is worth spelling out with numbers. Take sorted nodes [a:1, b:2, c:3] and a counter at 4. The plain call gives floorMod(4, 3) = 1, which is b:2. Excluding b:2 leaves [a:1, c:3], and the same counter gives floorMod(4, 2) = 0, which is a:1. The excluded node can never come back, and the survivors still alternate as the counter moves. The exact survivor picked depends on the counter value modulo the smaller size, not on where the excluded node sat in the full list. I accept that: it keeps the rule identical to the existing one, and the point is only to avoid bad nodes, not to preserve a particular sequence. Negative counter values after wrap-around are handled the same way as before, since floorMod is applied to the reduced size.

The comment in the class header says the class hands nodes out in turn. I will extend it to say a caller may pass over nodes it names. The inline comment in the picker gives the [a:1, b:2] example, and I will add an exclusion case to it so the shrinking-list behaviour is documented where the index is computed. The existing javadoc of the no-argument method stays, because its behaviour does not change.

A test should pin down several things. First, the no-argument picker still cycles through the sorted keys in order. Second, excluding one of two nodes returns the other on every call. Third, excluding all nodes returns null and leaves the counter where it was, which can be observed because the next plain call returns the same node it would have returned without the fruitless call. Fourth, a null argument behaves like the plain call. Existing tests that call getRoundRobinServerNode without arguments keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the static serviceMap in step with the ip:port children registered under /svs in
- * ZooKeeper, with one ConnectionManager per node, and hands those nodes out in turn.
+ * ZooKeeper, with one ConnectionManager per node, and hands those nodes out in turn, optionally
+ * passing over nodes a caller names (for example nodes that have just failed on a retry).
  * startZooKeeper opens a session, waits until it connects, prunes and fills the map from the
  * current children, then closes the session, so changes in membership are seen only on the next
  * call. The node map and the turn counter are static, so every instance shares both.
@@ -12,7 +13,9 @@
 import com.norrira.socketpool.ConnectionProviderImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Shared by all instances and only ever incremented; past Integer.MAX_VALUE it wraps to
-	 * negative values.
+	 * negative values. It advances only when a node is handed out, so a call that finds no
+	 * node (none registered, or all of them excluded) leaves it where it was.
 	 */
 	private static AtomicInteger roundRobinCount = new AtomicInteger();
 
@@ -111,14 +115,29 @@
 	 * @return 服务节点 ip:port，无节点时返回 null
 	 */
 	public String getRoundRobinServerNode() {
+		return getRoundRobinServerNode(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 轮询获取服务节点，跳过调用方已判定不可用的节点
+	 * @param excludedNodes 不参与本次轮询的节点 ip:port，为 null 时不排除任何节点
+	 * @return 服务节点 ip:port，排除后无可用节点时返回 null
+	 */
+	public String getRoundRobinServerNode(Collection<String> excludedNodes) {
 		List<String> nodes = new ArrayList<String>(serviceMap.keySet());
+		if (excludedNodes != null && !excludedNodes.isEmpty()) {
+			// Names that are not registered are simply not found; the shared serviceMap itself
+			// is never changed here.
+			nodes.removeAll(new HashSet<String>(excludedNodes));
+		}
 		if (nodes.isEmpty()) {
 			return null;
 		}
 		Collections.sort(nodes);
 		// Sorting gives a fixed order, so with nodes [a:1, b:2] the counts 0, 1, 2 pick a, b, a;
 		// floorMod keeps the index in range once the counter is negative, e.g. floorMod(-1, 2) =
-		// 1.
+		// 1. Excluded nodes are gone before the index is taken, so with [a:1, b:2, c:3] and b:2
+		// excluded the count 4 picks floorMod(4, 2) = 0, i.e. a:1.
 		return nodes.get(Math.floorMod(roundRobinCount.getAndIncrement(), nodes.size()));
 	}
 }
